The video call screen takes the music volume once, when its audio is set up, and goes back to that figure whenever the sound is unmuted or the speaker is switched. A listener who turns the call up or down with the phone's volume keys therefore loses that choice at the next such switch. The volume keys should set the call's listening level, show the usual volume display, and have that level kept for the rest of the call. While the call is muted the keys should do nothing, so that only the mute icon brings sound back.

The weak point is `currVolume`. Its own comment says it is the music stream volume read when the audio manager is set up, and that unmuting and the speaker helpers bring the stream back to it. Nothing on this screen listens to the volume keys, so a key press goes to the platform's default handling, which knows nothing of the field. The stream and the remembered level drift apart, and the next restore settles the difference in favour of the old figure.

Take a call that starts with the music stream at 7. The listener presses volume up twice, and if the platform applies those presses to the music stream, it stands at 9 while `currVolume` is still 7. The next mute and unmute puts the stream back to 7, and the speaker helpers work from 7 too. With the keys handled here, each press moves the stream one step and the result is read back into `currVolume`, so after two presses both are 9 and a restore lands on 9.

The smallest alternative is to point the activity's volume control at the music stream and leave the platform to do the rest. That settles which stream the keys move, but the field would still hold the starting level. Another is to read the stream again just before each mute or speaker switch. That spreads the bookkeeping over several callers, and I would have to be sure that no helper has already shifted the stream when the read happens. Handling the keys in one place keeps the rule simple: the key moves the level, and the level is remembered at once.

For the step itself I use `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`, followed by `getStreamVolume`, instead of adding one to `currVolume` and clamping it by hand. The platform already knows the ends of the range, and it may refuse a raise, for example for hearing protection with headphones. Reading back records what really happened. It also starts from the stream's present position, so a listener who drags the slider and then presses a key gets one step from there, not a jump back to the remembered level. A drag with no key press after it is still not remembered, and I leave that outside this change.

Mute needs a decision. If the keys kept working while `isMuteFlag` is true, a raise could bring the music stream up while the icon still shows mute, and reading the stream back could overwrite the good level with a muted one. So in that state the press is consumed and neither the stream nor `currVolume` moves. With a remembered level of 5, muting, pressing volume up and unmuting gives 5 again. Letting volume up end the mute would be friendlier to some, but it would give mute a second switch, and the icon is meant to be the only one.

The release of the key matters as well as the press. If only `onKeyDown` consumed the volume keys, the release would still reach the window's default handling, which can act on whatever stream it picks and play a feedback sound. `onKeyUp` therefore consumes the same two keys. Every other key goes to `super` in both methods, so nothing else changes. Holding a key delivers repeated down events, and each one moves a step, which is what people expect from volume keys.

`FLAG_SHOW_UI` keeps the volume display that the default handling would normally show; without it the keys would seem dead whenever the caller at the door is silent. The comment on `currVolume` and the summary at the top both need to mention the keys, since the level is no longer fixed at setup.

A test should pin down three things: after a raise, `currVolume` equals what the stream reports, including at the top of the range where the step has no effect; while muted, a volume key is consumed and both the stream and the remembered level stay put; and a key that is not a volume key still reaches the superclass on press and on release.

@@ -3,8 +3,9 @@
  * the user mute it, talk by holding a button, or hang up. The call is opened by the surface
  * callback once the video surface exists, and its id is kept in callId. Every audio control and
  * hangup checks callId, so they do nothing to the call until one is open. Mute and push-to-talk
- * both drive the SDK's playback and recording switches plus the system music stream, and two bus
- * events can change the uid or close the screen.
+ * both drive the SDK's playback and recording switches plus the system music stream. The volume
+ * keys set the listening level that those controls return to, and two bus events can change the
+ * uid or close the screen.
  */
 package com.bridevio.smarthome.ui.activity.catseye;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,8 +63,8 @@
      */
     private boolean isMuteFlag;
     /**
-     * Music stream volume read when the audio manager is set up; unmuting and the speaker helpers
-     * bring the stream back to this level.
+     * Listening level on the music stream; read when the audio manager is set up and again after
+     * each volume key press. Unmuting and the speaker helpers bring the stream back to this level.
      */
     private int currVolume;
     private Chronometer chronometer;
@@ -185,6 +187,41 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The volume keys set the listening level of the call. While muted they are consumed without
+     * effect, so only the mute icon brings the sound back.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isMuteFlag) {
+            changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, or the window would still apply its default handling to it.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the music stream one step and remembers the level it really reached, which can be
+     * unchanged at either end of the range.
+     */
+    private void changeVolume(boolean raise) {
+        int direction = raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        this.currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private void setIvMute(ImageView ivMute) {
         ivMute.setImageDrawable(
                 isMuteFlag ? ContextCompat.getDrawable(this, R.drawable.icon_volume_mute) :
